The splash test only checks that the splash finishes somewhere between two and three seconds. It never checks that the picker stays closed before the delay ends, or that a long wait opens the picker once and not several times. Both should be pinned.

The first test idles the main looper for two seconds and asserts that the splash is not finishing. It then idles one more second and asserts that it is. Finishing is all it checks at the two-second mark. A splash that started the picker early but finished late would pass. So would one whose delayed work ran more than once, since the test fetches just one started screen through next() and never asks whether another is queued.

I want two sharper checks, both on the started-activity queue that the shadow keeps. At the two-second point, shadowOf(splash).getNextStartedActivity() should be null. Reading an empty queue consumes nothing, so the later next() still finds the picker. Separately, a new test runs the clock well past the delay, ten seconds, and asserts three things: the splash is finishing, the one started intent names Langselection, and a second call to getNextStartedActivity() returns null.

I keep the new test apart from the existing one rather than idling longer inside it. That test goes on to build the picker through next() and tap the French button. Mixing a drained queue into that flow would tie the two checks together. I also compare the intent's component class name instead of calling next(). That way the test does not build or start the picker, and it reads the queue directly. The component check assumes the splash starts the picker with an explicit intent. That is probably so, since next() already resolves it to a Langselection instance.

For example, with the present assertions, a splash that starts the picker at one second and finishes at three passes the first test. With the new null check at two seconds, it fails there. A splash that posts its handover twice would today still satisfy the instanceof check. In the new test, the second read returns a second intent instead of null, and the test fails. Nothing is loosened: every existing assertion, including the permission test, stays as it is.

@@ -39,6 +39,8 @@
         // lies above two seconds and at most three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.isFinishing());
+        // Nor has it started anything yet: the picker waits for the full delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
 
@@ -49,6 +51,17 @@
         assertTrue(home instanceof Crisisbutton);
         assertTrue(picker.isFinishing());
         assertTexts(home, Screens.HOME, "_fr");
+    }
+
+    @Test
+    public void longWaitStartsThePickerOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Far more clock than the delay still yields a single start, and that start is the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splash.isFinishing());
+        assertEquals(Langselection.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
